The region chooser's launch intent can name only one tree type, through `treeType`, so a screen that wants regions of two or more kinds cannot offer them in one list. Let an intent name several in a string array extra called `treeTypes`. Their regions should appear together, grouped in the order asked for, each region once. If both extras are present, `treeTypes` decides. Since such a list is mixed, the result should say under which type the picked region was listed, as `regionTreeType`; picks from a geocoder search carry none. Intents with only `treeType` must behave as before.

When no search result is held, `onRegionsChanged` builds the list from the launch intent. It reads one string, `treeType`, turns it into a `TreeType` with `valueOf`, fetches the matching `AppConfig2` and adds everything that `config.filter(selectedRegions)` returns. If the extra is absent, `type` stays null and the adapter gets an empty list. The limit to one kind comes from that single string alone: the filter already works per type, and nothing in the step after it cares how many filters contributed to `toBeShown`.

So the natural extension is to run the same filter once per requested type and join the results. I want a separate `treeTypes` extra holding a string array. The alternative is to let `treeType` hold a separated list of names, but that gives an existing extra a second format, and anything else that passes its value straight to `valueOf` would break on it. A new name leaves the old extra with exactly the meaning it has.

Take a selection of three regions, r1, r2 and r3, and two types I call A and B, where A accepts r1 and r2 and B accepts r2 and r3. Today an intent with `treeType` set to A lists r1, r2, and an intent that has only `treeTypes` lists nothing, because `treeType` is null. With the new behaviour the first intent still lists r1, r2. An intent with `treeTypes` set to B, A lists r2, r3, r1: B's regions first, then whatever A adds.

The overlap, r2 here, needs a rule. Listing it twice looks like a fault to the user, so a region stays under the first requested type that accepts it. I need to remember that type anyway for the result, so one map from region to type name serves both purposes. The check lets a region through when it is unknown or already recorded under the same type. That second half matters for old intents: if a filter ever returns the same region twice, a single `treeType` request shows both entries today, and it should go on doing so.

Because of that allowance, a type named twice in the array would list its regions twice. Collecting the names in a `LinkedHashSet` removes the repeat and keeps the requested order, which a plain hash set would not promise. I keep the names as strings instead of converting them early, since the string the caller sent is also what I hand back.

For the map I prefer `IdentityHashMap`. Whether `Region` defines its own equality is something I would have to check, and I do not want the feature to rest on it. Every type filters the same `selectedRegions`, so a region accepted by two of them is probably the same object both times. Likewise the item handed to `onItemClick` is probably the very object given to the adapter. If a filter returned copies, the overlap rule would stop working, so that is worth confirming.

The search path needs care too. `GeocoderSearchTask` calls `onRegionsChanged(null, fragment.searchRegions)` when results are to be shown, and a found region could be one that was in the filtered list a moment before. If the map kept its old content, a pick from the search could carry a type left over from the earlier list. Clearing it at the top of `onRegionsChanged`, before the branch, means that only what is currently listed by type has an entry. The null selection still does no harm there, because the branch for held results never touches it. `ResetSearchClickListener` calls the same method with the real selection, which fills the map again.

In `onItemClick` the type goes into the result as `regionTreeType`, but only if the launch intent has `treeTypes`. A caller that asked for one type already knows the answer, and this way its result intent gains nothing new. I assume `handleRegionResult` passes the intent on with its extras intact; if it copies chosen values instead, the new one has to be added there, so that needs a look. The chooser activity may also read `treeType` for its own purposes, which is worth checking before the first caller sends only the array.

Some edges follow from the present rules. A name that is not a `TreeType` constant still makes `valueOf` throw, for either extra, because a wrong name is a programming error and a silently shorter list would hide it. An empty `treeTypes` array gives an empty list even when `treeType` is set, as the array decides whenever it is present.

A test should pin the old case first: only `treeType`, same regions in the same order, no `regionTreeType` in the result. Then B, A with the overlapping r2, expecting r2, r3, r1, with B returned for r2 and A for r1. A repeated name should change nothing, and a pick made while search results are shown should come back without a type.

@@ -30,13 +30,29 @@
 import de.mirorix.views.ClearableEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows a searchable list of regions that can be selected.
  */
 public class RegionSearchFragment extends BaseListFragment<Region> implements RegionListener {
 
+    /**
+     * Optional extra of the launch intent: a string array of TreeType constant names whose regions
+     * are listed together. It takes precedence over the single treeType extra.
+     */
+    public static final String EXTRA_TREE_TYPES = "treeTypes";
+    /**
+     * Extra of the result: the tree type under which the picked region was listed. Only set if
+     * the launch intent has EXTRA_TREE_TYPES and the region is not a search result.
+     */
+    public static final String EXTRA_REGION_TREE_TYPE = "regionTreeType";
+
     /** Adapter of the shown regions. */
     private RegionAdapter adapter;
 
@@ -55,6 +71,10 @@
      * Query of the last successful search, highlighted in the result header.
      */
     String lastQuery;
+    /**
+     * Tree type name under which each region is listed; empty while search results are shown.
+     */
+    private final Map<Region, String> listedTypes = new IdentityHashMap<>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -106,6 +126,11 @@
                 intent.putExtra("regionGeocoderResult", ((GeocoderRegion) item).getGeocoderResult());
             }
         }
+        // Only a list of several tree types leaves open which one the region was listed under.
+        String listedType = listedTypes.get(item);
+        if (listedType != null && getActivity().getIntent().hasExtra(EXTRA_TREE_TYPES)) {
+            intent.putExtra(EXTRA_REGION_TREE_TYPE, listedType);
+        }
         ((RegionChooserActivity) getActivity()).handleRegionResult(intent);
     }
 
@@ -134,27 +159,44 @@
 	public void onRegionsChanged(List<Region> selectedRegions, List<Region> regions) {
 		// Kept even while results are shown, so the next search uses the current tree.
 		searchRegions = regions;
+		listedTypes.clear();
 		if (foundRegions.size() > 0) {
 			adapter.setItems(foundRegions);  // we had a successful search before
 		} else {
 			List<Region> toBeShown = new ArrayList<>();
-			Intent i = getActivity().getIntent();
-			// The treeType extra must be a TreeType constant name, or valueOf throws; without it
-			// the list is empty.
-			String code = i.getStringExtra("treeType");
-			TreeType type = null;
-			if (code != null) {
-				type = TreeType.valueOf(code);
-			}
-			if (type != null) {
-				AppConfig2 config = AppConfig2.forTreeType(type);
-				List<Region> filtered =	config.filter(selectedRegions);
-				toBeShown.addAll(filtered);
+			for (String code : getRequestedTreeTypes()) {
+				// Each name must be a TreeType constant name, or valueOf throws.
+				AppConfig2 config = AppConfig2.forTreeType(TreeType.valueOf(code));
+				for (Region region : config.filter(selectedRegions)) {
+					// A region accepted by several types is listed under the first of them only.
+					String listedType = listedTypes.get(region);
+					if (listedType == null || listedType.equals(code)) {
+						listedTypes.put(region, code);
+						toBeShown.add(region);
+					}
+				}
 			}
 			adapter.setItems(toBeShown);
 		}
 	}
 
+	/**
+	 * Names of the tree types to list, in the order of the launch intent and without repeats.
+	 * Empty if the intent has neither EXTRA_TREE_TYPES nor treeType.
+	 */
+	private Set<String> getRequestedTreeTypes() {
+		Set<String> codes = new LinkedHashSet<>();
+		Intent i = getActivity().getIntent();
+		String[] several = i.getStringArrayExtra(EXTRA_TREE_TYPES);
+		String single = i.getStringExtra("treeType");
+		if (several != null) {
+			codes.addAll(Arrays.asList(several));
+		} else if (single != null) {
+			codes.add(single);
+		}
+		return codes;
+	}
+
 	@Override
 	public void onRegionsReset() {
 		// nothing to do here...
